A queued message is described as having an optional timeout, and there is a check for whether it has expired, but whoever builds a message has no way to give it one. Every message therefore lives until something else removes it. Let the builder accept an optional lifetime in milliseconds, and let the code that holds a message ask how long it has left, so that it can plan the removal instead of polling. Messages built without a lifetime must go on never expiring, and a lifetime must not run before the message has actually been built.

The expiry support here is only half there. `timeoutMs` is a private field that starts at -1, `isExpired()` demands `timeoutMs >= 0` before it looks at the clock, and the builder has steps such as `withEnabled` but none for the timeout. So the first half of that condition is always false and the clock comparison never gets its turn. The example in the comment, a timeout of 3000 with a build at 10000, describes an item that nobody can make.

The first need is a builder step, and I want it to look like its neighbours: an internal function that returns the builder through `apply` and writes straight to the item. I call it `withTimeoutMs` and take an Int, because the field is an Int and already carries the unit in its name. I considered rejecting negative values with `require`, as the view step does for null, but the existing contract says that a negative timeout never expires. Accepting it keeps that meaning and lets a caller pass -1 for "no limit" without branching.

A settable timeout alone leaves the holder of a message with only a yes or no question to ask, so it would have to poll. I also want the item to say how long it has left. The item owns both the start time and the timeout, both private, so the calculation belongs here and not in each caller. I name it `millisUntilExpired()` and let it return null when nothing is counting down, since a magic -1 could too easily be handed to a delayed post as if it were a real delay.

The boundary needs care. `isExpired()` uses a strict comparison: with 3000 and a build at 10000 it is still false at 13000 and turns true at 13001. If the remaining time were plain timeout minus elapsed, it would reach 0 at 13000, and a holder that waited exactly that long could wake up, find the item not expired and have to go round again. I would sooner not loosen the comparison, because its comment promises "once the clock passes 13000". Instead the remaining time counts to the first millisecond at which `isExpired()` is true, which adds one, and is floored at 0. Then 0 means exactly that the item has expired.

With the same example, the present lines give false at any clock value, because the timeout can only be -1. Under the new lines, `withTimeoutMs(3000)` and a build at 10000 give 3001 left at 10000, 1001 at 12000, 1 at 13000 with `isExpired()` still false, and 0 at 13001 with `isExpired()` true. Without the new step, the answers are null and false throughout, as today for expiry.

There is one trap that only appears once timeouts can be set. `startTime` stays -1 until `build()` stamps it, and `MsgViewManager` does use `Builder(tag).item` without building. An item read that way with a 3000 timeout would measure from -1, so on a device that has been up for a minute it would look long expired. I therefore treat an unstamped item as not counting down, through one small private check shared by both functions so that they cannot disagree. The bare items that exist now have no timeout, so their answer is unchanged.

Zero is allowed and means what the comparison already says: not expired in the millisecond of the build, expired from the next one. The arithmetic is done in Long because the start time is one, so a large Int timeout cannot overflow it. The comments on the fields and the class need to mention the new behaviour too.

Tests should pin the boundary at 13000 and 13001 with a controlled clock, the null answer for a missing or negative timeout, the zero timeout, and an item with a timeout that was never built. Whether the queue then acts on expiry by itself still has to be checked on the manager's side; this change only makes the information available.

@@ -1,9 +1,9 @@
 /*
  * Describes one queued message: a view, the container it is shown in, a tag, a priority and an
- * optional timeout. Items are made through the nested Builder, whose build() records the start
- * time that isExpired measures from. MsgViewManager orders items by priority and finds them by tag
- * through equals. attach() swaps whatever the container holds for this item's view, and
- * removeViews() empties the container.
+ * optional timeout in milliseconds. Items are made through the nested Builder, whose build()
+ * records the start time that isExpired and millisUntilExpired measure from. MsgViewManager orders
+ * items by priority and finds them by tag through equals. attach() swaps whatever the container
+ * holds for this item's view, and removeViews() empties the container.
  */
 package com.baidu.navisdk.module.routeresultbase.view.support.module.msg
 
@@ -25,10 +25,14 @@
     var priority: Int = 0
         private set
     /**
-     * Stays -1 until build() sets it from the elapsed-realtime clock.
+     * Stays -1 until build() sets it from the elapsed-realtime clock. While it is -1 the timeout
+     * does not run.
      */
     private var startTime = -1L
     //超时
+    /**
+     * Milliseconds after startTime that the item stays valid; negative means no timeout.
+     */
     private var timeoutMs = -1
     private var keepVisible = true
     private var enabled = true
@@ -46,6 +50,14 @@
 
         internal fun withEnabled(enabled: Boolean) = apply {
             item.enabled = enabled
+        }
+
+        /**
+         * Sets how long the item stays valid, counted from build(). A negative value, like
+         * leaving this out, means that the item never expires.
+         */
+        internal fun withTimeoutMs(timeoutMs: Int) = apply {
+            item.timeoutMs = timeoutMs
         }
 
         internal fun withView(view: View?) = apply {
@@ -101,11 +113,30 @@
     }
 
     /**
-     * A negative timeout never expires. For example, with timeoutMs 3000 and a build at clock
-     * 10000, this becomes true once the clock passes 13000.
+     * True when the item has a timeout and build() has started its clock.
      */
-    fun isExpired() = timeoutMs >= 0
+    private fun isCountingDown() = timeoutMs >= 0 && startTime >= 0
+
+    /**
+     * A negative timeout never expires, and neither does an item that was not built yet. For
+     * example, with timeoutMs 3000 and a build at clock 10000, this becomes true once the clock
+     * passes 13000.
+     */
+    fun isExpired() = isCountingDown()
             && SystemClock.elapsedRealtime() - startTime > timeoutMs
+
+    /**
+     * Time to wait until isExpired() is true: 0 when it already is, null when the item is not
+     * counting down. With timeoutMs 3000 and a build at clock 10000, this is 1001 at clock 12000
+     * and reaches 0 at 13001, the first millisecond at which the item has expired.
+     */
+    fun millisUntilExpired(): Long? {
+        if (!isCountingDown()) {
+            return null
+        }
+        val expiredAt = startTime + timeoutMs + 1
+        return (expiredAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
 
     /**
      * Two items match when their tags are equal ignoring case, so "Route" matches "route". An
